The editor tests can send a user from the toolbar's picture button into the material library only if that user also picks a picture. A user who opens the library, changes their mind and presses back cannot be played with the shared test support, though the editor gets an answer in that case too, just one without a picture. Tests should be able to make that trip as easily as the picking one, with the editor receiving what the library really leaves behind, and to look at what the editor started. Existing tests that pick a picture must behave as they do now.

The shared support plays a trip to the material library in exactly one way. addPicture clicks the toolbar's picture button, takes the request the editor started, builds a MaterialActivity from it, clicks its own-photo button, answers the picker's listener with a LocalMedia, and hands the library's result back to the editor. Every step sits in one method body, and the picking is in the middle of it, so there is no way to make the trip and come back empty-handed.

That gap matters because coming back without a picture is an ordinary thing for a user to do, and it goes through the same receiveResult path in the editor. The editor is then answered with whatever code the library holds and probably with no Intent at all. Code that handles a result is often written with the happy case in mind, and reading "materialPic" from an absent Intent is the sort of slip such a test would catch. I do not know that the editor has this slip; whether it copes still has to be checked by a test, and the support should make that test a few lines long.

The smallest thing that would work is a second method that copies the start and end of addPicture and leaves out the middle. I don't want that. The start holds the button id and the permission list, and the end has a particular order: the result Intent is read before the library is destroyed, the result code afterwards. Two copies of that would drift. A flag or a null path on addPicture is no better: a method named for adding a picture that adds none reads badly at the call site, and the returned value would sit under a misleading name.

So I split the trip into its natural pieces and let both methods share them. requestLibrary clicks the toolbar button, idles and returns the next activity started for a result. openLibrary grants the photo permissions and builds the library from the request. returnToEditor closes the library and delivers its result. They stay private, since a test has no reason to make half a trip, and a request left unanswered would only confuse a later step. addPicture keeps the picking itself, and leaveLibrary puts a press of back in that place.

For addPicture the sequence has to remain what it is, because AddPictureTest, SceneListEditTest and SceneRulesTest call it, and the first of these keeps the returned request. Take a call with the path of a file named drum.png. Under the present lines the button is clicked, the request taken, the permissions granted, the library set up, the picker answered with that path, and the library's Intent and code sent to the editor. Under the new lines the same calls run in the same order, only spread over the helpers, and the same IntentForResult comes back. The parameter list and the return type are unchanged as well.

Now the other case: a test opens the editor and wants the user to turn back. With the present lines the nearest it can do is call addPicture, which always answers the listener with one media item, so the editor is offered a picture. With leaveLibrary the listener is never answered. Unless the library sets a result of its own on back, which I consider unlikely but have to leave open, the result code is the platform's default, RESULT_CANCELED, which is 0, and the result Intent is null. Both values go to receiveResult against the same request.

I deliberately read the code and the Intent from the library and do not pass a hard-coded cancelled result. If MaterialActivity does something of its own on back, the editor should see that and not my assumption about it. For the same reason I call onBackPressed on the library and do not simply destroy it, which would skip any such handling. Whether back actually finishes the activity on a given platform level makes no difference here, because returnToEditor takes the controller through pause, stop and destroy either way.

The permissions need a decision too. Turning back probably needs none of them, since they seem to serve the picker behind the own-photo button. I still grant them inside openLibrary, so the library starts in the same state on both trips and a difference between two tests comes from what the user did, not from the set-up. The grant still happens after the request is taken and before the library is built, as it does today.

There is a second way to turn back, namely opening the picker and cancelling there. That involves the picker's listener and leaves the user in the library, not in the editor, so it is a separate scenario, and I leave it out. Three signatures would now spell out the nested ShadowActivity type in full, and addPicture's body does so as well, so I import it. The class comment lists what the support offers, and the trip to the library belongs in that list.

A test built on this should open an editor, note the materials in the current scene, leave the library, and assert that the scene still holds the same ones and that the editor is not finishing. It can also check that the returned request targets MaterialActivity, so the trip is known to have gone where it should. Picking a picture straight afterwards is worth pinning as well, because an editor that kept some half-done state from the empty answer would show it there. The existing picture tests cover the shared pieces on the picking side.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,7 +25,7 @@
 import cn.galvevan.videomaker.bean.VideoElementEntity;
 import cn.galvevan.videomaker.dialog.CommonDialogFragment;
 
-/** What the editor tests share besides TestSupport: the editor opened as Home opens it, drafts, taps. */
+/** What the editor tests share besides TestSupport: the editor opened as Home opens it, material library trips, drafts, taps. */
 final class EditorTestSupport {
 
     private static final java.util.List<ActivityController<FreehandActivity>> opened = new ArrayList<>();
@@ -79,6 +80,30 @@
         return controller;
     }
 
+    /** Taps the toolbar's picture button; the editor's request for the material library. */
+    private static ShadowActivity.IntentForResult requestLibrary(FreehandActivity activity) {
+        activity.findViewById(cn.galvevan.videomaker.R.id.actionmenu_item_freehand_photo).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The material library as the editor's request opens it, with the photo permissions granted. */
+    private static ActivityController<MaterialActivity> openLibrary(FreehandActivity activity, Intent request) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MaterialActivity.class, request).setup();
+    }
+
+    /** Closes the material library and gives the editor the result it leaves, be it a picture or nothing. */
+    private static void returnToEditor(FreehandActivity activity, Intent request,
+            ActivityController<MaterialActivity> controller) {
+        MaterialActivity library = controller.get();
+        Intent result = shadowOf(library).getResultIntent();
+        controller.pause().stop().destroy();
+        shadowOf(activity).receiveResult(request, shadowOf(library).getResultCode(), result);
+        idle();
+    }
+
     /** A small picture file. */
     static String writePicture(String name) {
         java.io.File file = new java.io.File(BaseApplication.instance.getCacheDir(), name);
@@ -97,15 +122,10 @@
      * button opens the picture picker; the picked file comes back as the library's result ("materialPic"), which
      * goes back to the editor. What the editor started.
      */
-    static org.robolectric.shadows.ShadowActivity.IntentForResult addPicture(FreehandActivity activity, String path) {
-        activity.findViewById(cn.galvevan.videomaker.R.id.actionmenu_item_freehand_photo).performClick();
-        idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class, started.intent).setup();
-        MaterialActivity library = controller.get();
-        library.findViewById(cn.galvevan.videomaker.R.id.action).performClick();
+    static ShadowActivity.IntentForResult addPicture(FreehandActivity activity, String path) {
+        ShadowActivity.IntentForResult started = requestLibrary(activity);
+        ActivityController<MaterialActivity> controller = openLibrary(activity, started.intent);
+        controller.get().findViewById(cn.galvevan.videomaker.R.id.action).performClick();
         idle();
         LocalMedia media = new LocalMedia();
         media.setPath(path);
@@ -114,10 +134,20 @@
         media.setMimeType("image/png");
         PictureSelectionConfig.listener.onResult(java.util.Collections.singletonList(media));
         idle();
-        Intent result = shadowOf(library).getResultIntent();
-        controller.pause().stop().destroy();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(library).getResultCode(), result);
+        returnToEditor(activity, started.intent, controller);
+        return started;
+    }
+
+    /**
+     * Opens the material library from the toolbar's picture button and presses back there without picking
+     * anything; the editor gets the result the library then has. What the editor started.
+     */
+    static ShadowActivity.IntentForResult leaveLibrary(FreehandActivity activity) {
+        ShadowActivity.IntentForResult started = requestLibrary(activity);
+        ActivityController<MaterialActivity> controller = openLibrary(activity, started.intent);
+        controller.get().onBackPressed();
         idle();
+        returnToEditor(activity, started.intent, controller);
         return started;
     }
 
